When the About us or Privacy policy test opens a page with the wrong HTML or title, it fails with a bare assertion error. The failure should say which text was expected and what the page held instead, so a broken page can be diagnosed from the test report alone.

Both tests wait until webViewData() is non-null and then make two checks: the HTML contains a sentence, and the visible text contains the title. Each check is an assertTrue over a contains call with no message. The boolean discards everything useful, so a failure gives only a line number. The wait doesn't narrow things down either, because it accepts any loaded HTML, not the right HTML. Wrong content is therefore exactly the case that reaches these assertions.

The two tests have the same shape, so I want one private helper, assertCmsPage, that takes the title and the sentence and makes both checks with messages. Writing the messages inline would repeat four long strings and would read webViewData() and visibleText() twice per test, once for the check and once for the text. Moving the sentence into the runUntil condition would be worse: a wrong page would then show up as a wait that never succeeds, and the HTML would still be missing from the failure.

Suppose the About us page loads with the HTML "<p>Privacy policy</p>". Today the first assertion throws an AssertionError with no message. With the helper, the message quotes the missing sentence and ends with "but it was: <p>Privacy policy</p>". If the HTML is right but the title is absent, the second message names "About us" and prints the visible text that was found.

The HTML is read into a local once, so the value checked is the value reported. Comparing html?.contains(content) with true makes a null fail with "but it was: null" instead of a NullPointerException from the !!, so the comment defending that operator has no purpose any more. The waits, the expected strings and the order of HTML before title all stay, so the tests accept and reject the same pages as before. No new import is needed, since the assertTrue overload with a message shares the imported name.

@@ -56,6 +56,17 @@
     private fun webViewData(): String? =
         steps.findView<WebView>(program.current.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
 
+    /**
+     * This checks the CMS page on top: its HTML must contain [content] and the screen must show
+     * [title]. A failure names the text that was expected and what was there instead.
+     */
+    private fun assertCmsPage(title: String, content: String) {
+        val html = webViewData()
+        assertTrue("Expected \"$content\" in the page's HTML, but it was: $html", html?.contains(content) == true)
+        val visible = program.visibleText()
+        assertTrue("Expected the title \"$title\" on the screen, but the visible text was: $visible", visible.contains(title))
+    }
+
     @Test
     @Config(instrumentedPackages = ["com.fensatia.cmsmessages.cms.content"])
     fun aContentLinkOfTheHeaderMenuOpensTheCmsPageWithItsContent() {
@@ -66,10 +77,7 @@
         // This waits for two things: a second UsCoMainActivity on top of the first, and loaded
         // HTML. The WebView can exist before its content arrives.
         program.runUntil { program.activities.count { it is UsCoMainActivity } == 2 && webViewData() != null }
-        // The `!!` cannot fail here, because the runUntil above only returned once the data was
-        // non-null.
-        assertTrue(webViewData()!!.contains("SampleBrand offers sports betting and casino games."))
-        assertTrue(program.visibleText().contains("About us"))
+        assertCmsPage("About us", "SampleBrand offers sports betting and casino games.")
     }
 
     @Test
@@ -112,8 +120,7 @@
         // The page is opened from the home screen's menu tab, so one UsCoMainActivity on top is
         // enough; no second instance is counted.
         program.runUntil { program.current is UsCoMainActivity && webViewData() != null }
-        assertTrue(webViewData()!!.contains("We keep your data safe and use it only to run your account."))
-        assertTrue(program.visibleText().contains("Privacy policy"))
+        assertCmsPage("Privacy policy", "We keep your data safe and use it only to run your account.")
     }
 
     @Test
